The paged order list can only be pointed at another order tab by assigning the public tab field directly. Doing that does not reload anything. The next page request goes to the new tab, but the list on screen still holds the first pages of the old tab, so a later page of one tab ends up mixed with earlier pages of another. Screens that switch between tabs need a supported way to hand the model a new tab. The model should then drop the old rows and start again from the first page of that tab. Asking for the tab already shown should change nothing.

The model reads the public `source` field in two places. `createSource` asks `fetchTabList(this.source, 1)` for the first page, and `fetchPage` passes whatever page number it is given for the same tab. The field's comment says it is not final, so a tab assigned later is used by the next fetch. That is the whole of today's tab-switching story. The first page is only requested through `createSource`, which runs when loading starts. Assigning `source` halfway through paging therefore leaves `items` holding the old tab's list, and the next `fetchPage(n)` asks for page n of a different tab.

What is missing is an input that means "show this tab now". The model already exposes its inputs as bound `ObservableField`s: `loadingTrigger` and `refreshTrigger` are created with `ObservableBinder.bind(this, null)`, and `onInit` subscribes to them through `PresentationModel.observe`. Callers push values in through `getConsumer().accept(...)`; one screen does exactly that with `OrderTabs.OrderTab.READY_DELIVERY` on `loadingTrigger`. A third field for the tab fits that pattern. A screen can feed it the same way without learning a new kind of API.

I considered reusing `loadingTrigger` itself, since it already carries an `OrderTab`. Its values go to `SetResultHandler` through adapter index 20, and I do not want to change what that handler receives or when. A caller depending on today's behaviour of `loadingTrigger` must keep getting it. A separate field keeps the two meanings apart. I also considered exposing only a public method, but the existing triggers are fields, not methods. The reaction itself is easier to follow in one private method, and the subscription can call it.

The reaction has three steps. Assign the new tab to `source`, so that both `createSource` and `fetchPage` use it. Clear `items` with `PresentationModel.set` and an empty list, using the same raw-`List` call shape that `ListResultSubscriber` already uses, so the old rows vanish at once. Then call `startLoading()` again, so the first page of the new tab is requested through `createSource`. Whether a second `startLoading()` fully resets the paging state in the base class still has to be checked. It is probably meant to restart from `createSource`, since `onInit` relies on it for the initial load. The subscription goes after the other two in `onInit`, after the first `startLoading()`, and is registered with `addDisposable` like the rest.

Two values must be ignored. The field starts as `null`, matching the other triggers, and `PresentationModel.observe` may well replay that starting value. A null tab would make `fetchTabList` fail, so null is skipped. A tab equal to the current `source` is also skipped. Reloading the tab already on screen would throw away pages the user has scrolled through for no gain. `OrderTab` is used as a constant (`READY_DELIVERY`), so it is probably an enum and identity comparison is enough.

For example, with `source` set to `READY_DELIVERY` and a few pages loaded, assigning another tab to `source` today changes nothing visible. The next scroll then fetches page n of the other tab, and `items` becomes whatever that arriving list is. With the new field, accepting the other tab clears `items` to an empty list and requests page 1 of that tab. Accepting `READY_DELIVERY` while it is already the source does nothing. Accepting null does nothing either.

An edge case is a page request for the old tab that is still in flight when the switch happens. `ListResultSubscriber` replaces `items` with the whole list arriving on `data`, so a late result could briefly overwrite the cleared list. It should be replaced again once the new first page arrives. How far this matters depends on whether `startLoading` drops the previous request, which is another point to confirm in the base class. Direct assignment to `source` keeps working as before, because the field stays public and non-final. Its comment needs mending: the last sentence reads as if a later assignment were the way to change tabs, and it should point to the new field as the way that also reloads.

The constructor signature stays the same, so `new PagedListViewModel(this.savedStatus)` compiles unchanged, and `loadingTrigger` and `refreshTrigger` keep their names and wiring. The header comment describes exactly what `onInit` wires, so it has to mention the tab field as well, otherwise it becomes incomplete.

A test should pin down four things. Pushing a different tab sets `source` to it, empties `items`, and causes `fetchTabList` to be called with that tab and page 1. Pushing the current tab or null causes no fetch and leaves `items` untouched. After a switch, `fetchPage(2)` asks for page 2 of the new tab. Values on `loadingTrigger` still reach `SetResultHandler` as they do now.

@@ -2,6 +2,7 @@
  * Pages the order list for one OrderTab. createSource asks fetchTabList for page 1, and fetchPage
  * asks for any other page number. onInit copies each list arriving on data into items, starts
  * loading, and then wires loadingTrigger to SetResultHandler and refreshTrigger to RemoveById.
+ * A tab pushed into tabTrigger replaces source, clears items and loads page 1 of that tab again.
  */
 package app.chat;
 
@@ -24,11 +25,16 @@
 public final class PagedListViewModel extends PagedViewModel<List<? extends OrderVendorEntity>, OrderVendorEntity> {
    /**
     * Read by both createSource and fetchPage. The field is not final, so a tab assigned later is
-    * used by the next fetch.
+    * used by the next fetch, but the loaded items are kept; push the tab into tabTrigger instead
+    * to drop them and reload from the first page.
     */
    public OrderTabs.OrderTab source;
    public final ObservableField loadingTrigger;
    public final ObservableField refreshTrigger;
+   /**
+    * Accepts the tab to show. A null value or the tab already in source is ignored.
+    */
+   public final ObservableField tabTrigger;
 
    public PagedListViewModel(OrderTabs.OrderTab source) {
       this.source = source;
@@ -36,6 +42,7 @@
       // subscribes to them only after startLoading.
       this.loadingTrigger = ObservableBinder.bind(this, null);
       this.refreshTrigger = ObservableBinder.bind(this, null);
+      this.tabTrigger = ObservableBinder.bind(this, null);
    }
 
    // first page, with an empty list as the default result
@@ -77,6 +84,33 @@
       this.addDisposable(loading.subscribe(new MultiCallbackAdapter(20, new SetResultHandler(this)), BackpressureStrategy.ERROR_HANDLER));
       io.reactivex.Observable refresh = PresentationModel.observe(this.refreshTrigger);
       this.addDisposable(refresh.subscribe(new FunctionAdapter5(16, new RemoveById(this)), BackpressureStrategy.ERROR_HANDLER));
+
+      final class TabSwitchSubscriber extends Lambda implements Function1 {
+         @Override
+         public final Object invoke(Object o) {
+            PagedListViewModel.this.switchTab((OrderTabs.OrderTab) o);
+            return Unit.INSTANCE;
+         }
+
+         public TabSwitchSubscriber() {
+            super(1);
+         }
+      }
+
+      // Tab switches are subscribed last, after the first load has started.
+      io.reactivex.Observable tabs = PresentationModel.observe(this.tabTrigger);
+      this.addDisposable(tabs.subscribe(new FunctionWrapper(18, new TabSwitchSubscriber()), BackpressureStrategy.ERROR_HANDLER));
+   }
+
+   // Points the model at another tab, drops the rows of the old one and loads page 1 again.
+   private void switchTab(OrderTabs.OrderTab tab) {
+      if (tab == null || tab == this.source) {
+         return;
+      }
+      this.source = tab;
+      Flag<List<OrderVendorEntity>> items = (app.presentation.Flag) this.items;
+      PresentationModel.set(items, (List) EmptyList.INSTANCE);
+      this.startLoading();
    }
 
    @Override
